The recent contacts list has no way to show only its first few entries. A screen that wants a short "recent" section above other content has to trim the data list itself and then keep a second copy around to bring the rest back.

Let a screen choose how many rows the recent contacts adapter shows, change that number later, and go back to showing everything. It should also be able to learn how many entries are being held back, so it can offer a "show more" control. Screens that ask for nothing must keep getting every row, and creating the adapter must work as it does now.

The adapter takes a context, a list of maps and optionally a click listener, and hands all three to its superclass. It adds its own row layouts but has no say in how many rows there are. That number comes entirely from the inherited item count, which is probably one row per entry in the list. A screen wanting the five latest contacts therefore has to pass a list of five, and then the adapter knows nothing about the others.

That is awkward for this list in particular. Recent contacts are the sort of data people want as a short block with a way to open the rest. Trimming the list outside means the screen holds the full data, a shortened copy, and the job of swapping one for the other. The adapter already receives the full list, so it is the natural place to decide how much of it is on show.

The cleanest lever is the item count. RecyclerView asks the adapter how many rows exist and never requests a position at or past that number. Capping the inherited count leaves the first rows exactly where they were, with the same positions, view types and data. A position reported by a click still points at the same entry, because only the tail is withheld. Filtering or copying the list would also work, but the superclass holds that list, and a screen that keeps a reference to it and updates it would stop seeing its updates.

I prefer a setter to another constructor. As far as I know the program, the contacts screen gets this adapter from a pool by name, passing a context and a list, and the pool keeps only the class. It probably picks a constructor by reflection, so a further constructor is a needless risk there. A setter also covers the "show more" case, where the limit changes after the list is already on screen.

Zero means no limit, and it is the starting value. That choice has a small benefit beyond convenience: if the superclass asks for the item count while its constructor is still running, the field holds Java's default of zero, which already means "show everything". Negative numbers are folded into zero instead of being rejected, so the getter never returns anything below zero. The price is that a limit cannot hide every row, but a screen that wants no recent contacts can simply hide the whole view.

Some values make it concrete. With 12 entries and no limit set, the count is 12 under the present code and stays 12. With a limit of 5 the count becomes 5 and the number held back is 7. With 3 entries and a limit of 5 the count is 3 and nothing is held back, since the smaller of the two wins. Passing -1 after that stores 0 and all rows return. These figures assume that the inherited count is one per entry.

Changing the limit has to reach the screen, so the setter announces a full data change, and does so only when the stored value really differs. Range notifications would animate rows in and out, but they depend on the before and after counts matching what RecyclerView last knew, which breaks easily if the list has been altered in the meantime. For a short list that changes its limit on a user's tap, a full refresh is the sturdier choice.

One edge needs documenting. The cap is applied each time the count is requested, so a list that grows from 3 to 10 under a limit of 5 shows 5 rows and reports 5 held back without further bookkeeping. But a caller that announces a single insertion while the limit is already reached would tell RecyclerView about a row the count does not include, and RecyclerView treats that as an inconsistency. The setter's comment therefore asks for a full refresh after list changes while a limit is set.

Tests should pin down the default count equalling the inherited one, a limit below, equal to and above the list size, a negative limit, and the held-back number in each case. It is also worth checking that setting the same limit twice notifies observers only once, and that an adapter built through the pool still shows every entry. The order is taken as given: the first rows are the latest contacts only if the list arrives sorted that way, which it probably does but is worth confirming.

@@ -3,6 +3,8 @@
  * simple layout with OuViewHolder; any other type gets the recent-user layout with UserViewHolder.
  * Clicks and long clicks on a row go to the listeners held by the superclass, with the row's
  * current position.
+ * An optional row limit shows only the first entries of the list; the others get no row but can
+ * still be counted.
  */
 package com.quaralia.app.adapter;
 
@@ -22,8 +24,18 @@
 
 /**
  * 最近联系人适配器
+ * <p>
+ * 默认显示全部联系人，可通过 {@link #setRowLimit(int)} 只显示前几行
  */
 public class ContactRecentUserAdapter extends OuAndUserAdapter {
+
+    /**
+     * 不限制显示行数
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    // Never negative; setRowLimit turns negative values into NO_ROW_LIMIT.
+    private int rowLimit = NO_ROW_LIMIT;
 
     /**
      * 最近联系人
@@ -40,6 +52,27 @@
     public ContactRecentUserAdapter(Context context, List<Map<String, String>> allItems,
             ItemClickListener clickListener) {
         super(context, allItems, clickListener);
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * 设置最多显示的行数
+     * <p>
+     * While a limit is set, announce list changes with notifyDataSetChanged: an insert or remove
+     * notification may not match the limited row count.
+     *
+     * @param limit 最多显示的行数，小于等于 0 表示显示全部
+     */
+    public void setRowLimit(int limit) {
+        int newLimit = Math.max(limit, NO_ROW_LIMIT);
+        if (newLimit == rowLimit) {
+            return;
+        }
+        rowLimit = newLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,4 +111,18 @@
         });
         return holder;
     }
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        // Only the tail is cut off, so the positions of the remaining rows do not change.
+        return rowLimit == NO_ROW_LIMIT ? total : Math.min(total, rowLimit);
+    }
+
+    /**
+     * 因行数限制而未显示的联系人数量
+     */
+    public int getHiddenRowCount() {
+        return super.getItemCount() - getItemCount();
+    }
 }
